The campaign screen does not agree with itself about whether a campaign can be claimed. The open button depends only on the status being 40, while the "all issues claimed" dialog also appears when no claims remain. When the campaign cannot be claimed, the ad is still started. Without an ad presenter, a connection toast is shown and the issue claim begins. This can happen right behind the dialog that says nothing is left. Claimability should be decided once. An unclaimable campaign should start neither the ad nor the claim, hide the open button and hide the spinner, and it should still show the dialog.

The success handler does three jobs that depend on the same question, and it answers that question in different ways. First it picks an ad presenter from the video ad's provider key. If it finds one, it posts an AdContainerRunnable. If not, it hides the spinner, shows a short connection toast and calls openIssue on the fragment. Later it sets the open button's visibility from `campaign.status != 40` alone. At the very end it shows the blocking dialog when `campaign.status != 40 || campaign.remainingClaims == 0`.

None of these three branches looks at the same condition. The ad branch does not look at claimability at all. The button looks at status only. The dialog looks at both status and remaining claims. The comment at the top of the file says the dialog is shown "when the campaign cannot be claimed". In practice the rest of the screen carries on as if it could be.

Take a campaign with status 40 and remainingClaims 0 whose provider key is not in ProviderRegistry. Today adHelper is null, so the spinner is hidden, the connection toast appears and openIssue starts a claim. The open button stays visible because status is 40. The dialog then appears because remainingClaims is 0. The user sees a connection error and an active button behind a dialog that says every issue is claimed, and a claim request is already running underneath it.

Now take status 30, any remainingClaims, and a known provider key. Today the AdContainerRunnable is posted and the ad presenter probably goes on to show an ad, which presumably leads into the claim as well. The button is hidden and the dialog is shown. The ad and the dialog compete for the same screen.

The root cause is that claimability is never stated as a single fact. Each branch rebuilds its own partial version of it. So the fix is to compute it once, right after the campaign is stored on the fragment, and let every branch read that one boolean. I add a small static isClaimable(Campaign) that returns `status == 40 && remainingClaims != 0`. This is exactly the negation of the dialog's present condition, so the dialog fires for precisely the same campaigns as before. I keep `!= 0` rather than `> 0` on purpose. The existing code treats only zero as exhausted, and I do not want to change the meaning of other values, such as a negative count that might stand for "unlimited".

I considered patching each site separately: adding `remainingClaims == 0` to the button expression and wrapping openIssue in the dialog's condition. That would copy the rule into three places, which is how it drifted apart in the first place. A single predicate, used by all three, keeps them from drifting again.

The ad step becomes its own method, startAdOrClaim, which takes the presenter and the boolean. If the campaign is not claimable, it only hides the spinner. The ad is not posted, no toast appears and openIssue is not called, so the dialog is the only thing the user sees. If the campaign is claimable, it behaves exactly as today: it posts the runnable when there is a presenter, and otherwise it hides the spinner, shows the toast and calls openIssue. I still create the presenter and store it on the fragment in every case. Other code on the fragment may read `fragment.adHelper`, and skipping the lookup would leave that field stale from an earlier load. The call stays where the ad branch used to be, before the logo subscription, so the order of side effects for claimable campaigns does not change.

The local `campaign` variable used to be read back from the fragment after the logo subscription. I now bind it when storing the campaign, at the top of accept, and remove the later declaration. The logo and cover tasks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run on a later pass of the main loop and cannot replace the fragment's campaign in between. Reading it once at the top therefore gives the same object.

The open button becomes `claimable ? 0 : 8`, and its comment now says it is visible only while the campaign can be claimed. The dialog code moves into showAllIssuesClaimedDialog with its body unchanged: the same title, message, close button and Hotspots button behind the feature flag. The guard stays in accept as `this.fragment.getActivity() != null && !claimable`. Its comment still explains that the builder needs an activity. The file header comment is updated to say that an unclaimable campaign starts neither the ad nor the claim and hides the open button.

Here are the examples again under the new lines. For status 40, remainingClaims 0 and an unknown provider, the spinner is hidden, there is no toast, openIssue is not called, the button is gone and the dialog is shown. For status 30 with a known provider, nothing is posted, the spinner is hidden, the button is gone and the dialog is shown. For status 40, remainingClaims 3 and a known provider, nothing changes: the runnable is posted, the spinner stays until the ad takes over, the button is visible and there is no dialog. For status 40, remainingClaims 3 and an unknown provider, there is still the toast and the immediate openIssue.

One edge case is a detached fragment: getActivity() returns null and the campaign is not claimable. Before, openIssue might still have been called from the no-ad branch. Now nothing starts and no dialog is shown, which is no worse than the old dialog skip. Styling is untouched: the background, the shadow gradient, the cover image, the text colours and the button colour are computed exactly as before.

A test should pin isClaimable for the four corners of status 40 or not and remainingClaims zero or not. It should then check that openIssue is called only in the claimable, no-presenter case. It should check that AdContainerRunnable is posted only in the claimable, presenter case. It should also check that the open button's visibility always matches the opposite of whether the dialog is shown.

@@ -2,7 +2,8 @@
  * Success handler for the campaign load, run on the main thread. It stores the campaign on the
  * fragment and picks an ad presenter by the video ad's provider key. It starts the logo and cover
  * image loads once config is available and styles the screen from the campaign's colours and
- * texts. When the campaign cannot be claimed, it shows a blocking dialog.
+ * texts. When the campaign cannot be claimed, it starts neither the ad nor the issue claim, hides
+ * the open button and shows a blocking dialog.
  */
 package app.gift.campaign;
 
@@ -34,7 +35,10 @@
     public final void accept(Object obj) {
         // Storing the campaign first matters: every later step, and the posted ad and image tasks,
         // read it from the fragment.
-        String providerKey = (this.fragment.campaign = (Campaign) obj).videoAd.provider;
+        Campaign campaign = (this.fragment.campaign = (Campaign) obj);
+        // Claimability is decided once so the ad start, the open button and the dialog agree.
+        boolean claimable = isClaimable(campaign);
+        String providerKey = campaign.videoAd.provider;
         OverlayPresenter adHelper;
         // An unknown provider key leaves adHelper null instead of failing the lookup.
         if (ProviderRegistry.registry.containsKey(providerKey)) {
@@ -43,21 +47,10 @@
             adHelper = null;
         }
         this.fragment.adHelper = adHelper;
-        if (adHelper != null) {
-            // Posting defers the attach to a later pass of the UI thread's message queue rather
-            // than running it inside this callback.
-            this.fragment.rootView.post(new AdContainerRunnable(this.fragment));
-        } else {
-            // Without an ad presenter the spinner is hidden (GONE), a short connection toast is
-            // shown and the issue claim starts straight away through openIssue.
-            this.fragment.progressView.setVisibility(8);
-            Toast.makeText(this.fragment.getActivity(), R.string.error_connection, 0).show();
-            this.fragment.openIssue();
-        }
+        startAdOrClaim(adHelper, claimable);
         // The logo load waits for the config subject. It is added to the composite so it shares
         // that container's lifetime.
         this.fragment.disposables.add(ConfigLoader.getConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new LogoLoadConsumer(this.fragment)));
-        Campaign campaign = this.fragment.campaign;
         // Color.parseColor returns ARGB; OR-ing with 0xFF000000 forces full opacity, so a
         // background given as "#00336699" still paints opaque. An empty value falls back to opaque
         // black.
@@ -84,22 +77,49 @@
         } else {
             this.fragment.customText2.setVisibility(8);
         }
-        // The open button is visible only when status is exactly 40.
-        this.fragment.openButton.setVisibility(campaign.status != 40 ? 8 : 0);
+        // The open button is visible only while the campaign can be claimed.
+        this.fragment.openButton.setVisibility(claimable ? 0 : 8);
         // Falls back to the app's green when the campaign gives no button colour.
         this.fragment.openButton.setBackgroundColor(TextUtils.isEmpty(campaign.buttonsColor) ? this.fragment.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(campaign.buttonsColor));
-        // The dialog appears when status is not 40 or no claims remain. It is skipped if the
+        // The dialog appears whenever the campaign cannot be claimed. It is skipped if the
         // fragment is no longer attached to an activity, because the builder needs one.
-        if (this.fragment.getActivity() != null && (campaign.status != 40 || campaign.remainingClaims == 0)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            builder.setTitle(R.string.campaign_all_issues_claimed);
-            builder.setMessage(R.string.campaign_all_issues_claimed_description);
-            builder.setPositiveButton(R.string.close, new AllIssuesClaimedCloseListener(this.fragment));
-            // The Hotspots choice is offered only when the session's feature flag enables it.
-            if (AppContainer.getInstance().getSessionManager().featureFlags.isHotspotsEnable()) {
-                builder.setNegativeButton(R.string.hotspots, new HotspotsClickListener(this.fragment));
-            }
-            builder.show();
+        if (this.fragment.getActivity() != null && !claimable) {
+            showAllIssuesClaimedDialog();
         }
     }
+
+    // A campaign can be claimed only when its status is exactly 40 and claims remain.
+    private static boolean isClaimable(Campaign campaign) {
+        return campaign.status == 40 && campaign.remainingClaims != 0;
+    }
+
+    // Starts the ad presenter, or without one goes straight to the issue claim. Neither is started
+    // for a campaign that cannot be claimed: the spinner is hidden and the dialog explains why.
+    private void startAdOrClaim(OverlayPresenter adHelper, boolean claimable) {
+        if (!claimable) {
+            this.fragment.progressView.setVisibility(8);
+        } else if (adHelper != null) {
+            // Posting defers the attach to a later pass of the UI thread's message queue rather
+            // than running it inside this callback.
+            this.fragment.rootView.post(new AdContainerRunnable(this.fragment));
+        } else {
+            // Without an ad presenter the spinner is hidden (GONE), a short connection toast is
+            // shown and the issue claim starts straight away through openIssue.
+            this.fragment.progressView.setVisibility(8);
+            Toast.makeText(this.fragment.getActivity(), R.string.error_connection, 0).show();
+            this.fragment.openIssue();
+        }
+    }
+
+    private void showAllIssuesClaimedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(R.string.campaign_all_issues_claimed);
+        builder.setMessage(R.string.campaign_all_issues_claimed_description);
+        builder.setPositiveButton(R.string.close, new AllIssuesClaimedCloseListener(this.fragment));
+        // The Hotspots choice is offered only when the session's feature flag enables it.
+        if (AppContainer.getInstance().getSessionManager().featureFlags.isHotspotsEnable()) {
+            builder.setNegativeButton(R.string.hotspots, new HotspotsClickListener(this.fragment));
+        }
+        builder.show();
+    }
 }
